The progress arc of the circular seek bar is always painted with the same built-in yellow, green and blue gradient. A screen that needs the ring in its own palette has no way to change it. A single flat colour is not possible either: setProgressColor looks like it should give one, but the gradient shader replaces that colour on every draw, so only its alpha shows. Callers should be able to supply their own gradient colours, or switch the gradient off so the arc is drawn in the plain progress colour.

Today the arc's look is fixed in onDraw. Each pass builds a SweepGradient from the static SECTION_COLORS array around the current centre. It rotates the gradient by -90 degrees so it begins at the top, then sets it as the shader on colorfulRing. Nothing outside the class can reach SECTION_COLORS, because it is private, static and final. There is also no switch that stops the shader from being installed. The only public colour hook for the arc is setProgressColor, and its own comment says the shader overrides the plain colour and leaves mainly its alpha in effect. So a caller who wants a red ring, or a red-to-blue ring, cannot get either.

The cause is that the colour array is a class constant and not per-instance state. I want an instance field that starts out pointing at SECTION_COLORS, so default behaviour stays exactly the same. onDraw should read that field instead of the constant. If the field is null, onDraw sets the shader to null, and the paint's own colour is used. That colour is #ff33b5e5 from init, unless setProgressColor has changed it. This makes setProgressColor mean what its name suggests, at least while the gradient is switched off.

I am choosing a public setter taking an int array, setProgressColors, with null meaning "no gradient". One option was a separate boolean flag for gradient on or off. That would create two pieces of state that can disagree, for example a flag set to on with no colours. Another option was to make setProgressColor itself drop the gradient. That would silently change what existing calls to setProgressColor do: today they only change the alpha under the gradient, and afterwards they would remove the gradient. Folding everything into one nullable array keeps each existing call behaving as before.

SweepGradient needs at least two colours. Handed an array with fewer, it most likely throws IllegalArgumentException at construction. Here that would happen inside onDraw, far from the call that caused it. So the setter checks the length up front and throws IllegalArgumentException there, when a non-null array has fewer than two entries. Null is allowed and means solid. The setter stores a clone, so later writes to the caller's array cannot change the ring behind the view's back. getProgressColors also returns a clone, or null, so the shared static default array is never handed out for mutation. After storing, the setter calls invalidate so the new colours appear on the next frame.

Here are two examples. With no call to the new setter, the field holds SECTION_COLORS, so onDraw builds exactly the gradient it builds today: yellow at the top, through green and blue, back to yellow. With setProgressColors of {0xFFFF0000, 0xFF0000FF} and an angle of 180, the right half of the ring runs from red at the top toward the middle of the gradient at the bottom. Passing null and then calling setProgressColor with 0xFFFF0000 strokes the same half ring in flat red. Before this change, that same setProgressColor call only changed the alpha under the fixed gradient. Passing a one-element array throws at once.

The colours are spread evenly because onDraw still passes null for positions. A caller whose first and last colours differ will see a hard seam at the top when the arc reaches 360. The default avoids this by repeating yellow at the end, and I note it in the setter's comment instead of enforcing it. A caller might want the seam. Note also that setProgressColor does not call invalidate. In solid mode a colour change made after the last draw appears only at the next redraw. I am leaving that as it is, because adding a redraw there is a separate behaviour change.

Other text now has to change. The file header says the swept part is painted with a gradient and that onDraw rebuilds the gradient. Both are now conditional, so the header should say so. The comment on setProgressColor should say the shader only takes over while gradient colours are set. The Chinese comment above the gradient block in onDraw still fits, and I add a short note on the solid branch.

A test should pin down four things. The default getProgressColors equals SECTION_COLORS' values. Setting and then getting returns an equal array that is not the caller's instance. A one-element array throws IllegalArgumentException, and null is accepted. After null, colorfulRing's shader is null once onDraw has run, and after non-null colours it is a SweepGradient.

@@ -1,9 +1,11 @@
 /*
- * Draws a thick ring whose swept part is painted with a colour gradient that starts at the top.
+ * Draws a thick ring whose swept part is painted with a colour gradient that starts at the top, or
+ * with one plain colour when the gradient is switched off through setProgressColors(null).
  * The sweep is driven by an angle or a progress value. onMeasure derives the centre, the radii and
  * the arc's bounding square from the measured size. setAngle converts an angle to a percent and a
  * progress, and setProgress converts the progress back to an angle and redraws. onDraw rebuilds
- * the gradient for the current centre and strokes the stored angle. A maximum progress of zero
+ * the gradient, if one is set, for the current centre and strokes the stored angle. A maximum
+ * progress of zero
  * makes setProgress divide by zero.
  */
 package com.view;
@@ -58,6 +60,11 @@
      */
     private final static int[] SECTION_COLORS = {0xFFFFD300, 0xFF00FF00, 0xFF319ED4, 0xFFFFD300};
 
+    /**
+     * 当前使用的渐变颜色, null 表示使用纯色
+     */
+    private int[] m_s32SectionColors = SECTION_COLORS;
+
     private int m_s32MaxProgress = 100;
     private int m_s32Progress = 0;
     private int m_s32ProgressPercent;
@@ -139,11 +146,15 @@
         super.onDraw(canvas);
 
         // 设置进度圆环背景渐变色
-        SweepGradient sweepGradient = new SweepGradient(cx, cy, SECTION_COLORS, null);
-        Matrix matrix = new Matrix(); // 将渐变起点旋转到顶部
-        matrix.setRotate(-90.0f, cx, cy); // 只要设置了这里才进行旋转 不然默认是从水平线开始
-        sweepGradient.setLocalMatrix(matrix);
-        colorfulRing.setShader(sweepGradient); // 画完背景之后 给画笔设置上渐变色
+        if (m_s32SectionColors != null) {
+            SweepGradient sweepGradient = new SweepGradient(cx, cy, m_s32SectionColors, null);
+            Matrix matrix = new Matrix(); // 将渐变起点旋转到顶部
+            matrix.setRotate(-90.0f, cx, cy); // 只要设置了这里才进行旋转 不然默认是从水平线开始
+            sweepGradient.setLocalMatrix(matrix);
+            colorfulRing.setShader(sweepGradient); // 画完背景之后 给画笔设置上渐变色
+        } else {
+            colorfulRing.setShader(null); // 纯色模式 使用setProgressColor设置的颜色
+        }
 
         //画背景圆环
         canvas.drawCircle(cx, cy, ringRadius, baseRing);
@@ -239,10 +250,28 @@
     }
 
     /**
-     * onDraw sets a shader on this paint on every pass, and the shader takes over from the plain
-     * colour, leaving mainly its alpha in effect.
+     * While gradient colours are set, onDraw sets a shader on this paint on every pass, and the
+     * shader takes over from the plain colour, leaving mainly its alpha in effect. After
+     * setProgressColors(null) the arc is drawn in this colour as it is.
      */
     public void setProgressColor(int color){
         colorfulRing.setColor(color);
     }
+
+    /**
+     * Sets the colours of the sweep gradient, spread evenly around the ring from the top. Passing
+     * null switches the gradient off so the arc is stroked in the colour given to
+     * setProgressColor. Repeat the first colour at the end for a seamless join at the top.
+     */
+    public void setProgressColors(int[] colors){
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        m_s32SectionColors = colors == null ? null : colors.clone();
+        invalidate();
+    }
+
+    public int[] getProgressColors(){
+        return m_s32SectionColors == null ? null : m_s32SectionColors.clone();
+    }
 }
